The price filter only works while `priceStep` is 1. With any other value, the starting price, the plus and minus buttons and the upper end of the bar all go wrong. The text can show one amount while `price` holds another, a single tap jumps several steps, and 100 TL may be out of reach. Make the step size safe to change: one tap should move the price by one step, both 1 and 100 should stay selectable, and `price` should always equal the amount shown, including at the start. With the current step of 1, users must see the same prices as today.

The SeekBar does not hold a price. It holds a progress value, and `onProgressChanged` turns that into a price with `minPrice + progress * priceStep`. Progress is therefore a count of steps, while `minPrice`, `maxPrice`, `defaultPrice` and `priceStep` are amounts in TL. The maximum respects this distinction, because it divides the price range by `priceStep`. The starting progress and the two buttons do not: they put TL amounts straight into `progress`. With `priceStep` at 1 the two units have the same numbers, which hides the mistake.

A step of 5 shows the effect under the present lines. The maximum becomes (100 - 1) / 5, which is 19 in integer division. The starting progress is still 50 - 1 = 49, which the SeekBar clamps to 19, so `onProgressChanged` computes 1 + 19 * 5 and shows "96 TL". The next line then sets `price` to 50. The user sees 96 and anything that reads `price` gets 50, until the bar moves.

The buttons have the same fault. With a step of 5, `decreasePrice` lowers progress by 5, and each of those positions is worth 5 TL, so a tap takes 96 TL down to 71 TL. The step is applied twice, once in the button and once in the conversion. A tap should move progress by exactly 1 and leave the conversion to give that position its size in TL. The existing checks against 0 and `seekBarPrice.max` are then exact, because a move of 1 from inside the range cannot go past either end.

The upper end needs its own correction. Rounding the division down loses the remainder of the range, so with a step of 5 the highest price is 96 and `maxPrice` can never be picked. I round the division up instead and cap the resulting price at `maxPrice`. For a step of 5 that gives (99 + 4) / 5 = 20 positions above the first, and position 20 computes to 101, which the cap brings to 100. The last step is shorter than the others, which I prefer to a filter that cannot reach its own maximum.

The starting price needs a conversion in the other direction, from TL to progress. With a step of 5 the selectable prices are 1, 6, 11 and so on, and 50 is not among them. I round to the closest full step: (49 + 2) / 5 = 10, which is 51 TL. Rounding down would give 46, further from the intended default. The formula ignores the shortened last step, so a default very close to `maxPrice` could land one position below it, but the result never exceeds the SeekBar maximum. The present default of 50 is well away from that end.

Because the default can fall between two positions, assigning `defaultPrice` to `price` afterwards cannot stay. The value has to come from the progress actually set. I also do not want the first label to depend on `onProgressChanged`, since the SeekBar calls it only when progress changes. If the layout already started at the wanted position, the label would never be filled in by this code. So one function sets both `price` and the text, and both the setup and the callback use it. The two can then no longer be given different values.

A smaller alternative would be to delete `priceStep` and write 1 everywhere. That removes the trap, but it also removes a setting that the maximum and the price formula already try to support. Correcting only the buttons would be too little, because the starting mismatch and the unreachable maximum would remain. Keeping the two conversions in one place each makes the units clear to whoever changes the constant next.

With the current step of 1 the numbers do not move. The maximum is (99 + 0) / 1 = 99, the starting progress is (49 + 0) / 1 = 49, and the view starts with `price` at 50 and "50 TL" on screen. A tap still changes progress by 1, and progress 99 still gives 100. Screens that hold this view through their bindings need no change, since its constructor is untouched and `price` is still an `Int` that can be read but not set from outside.

A test should pin down the step of 1 first: the start at 50 TL, one tap each way to 49 and 51, and no movement from a tap at 1 or at 100. Since `priceStep` is a private constant, checking other sizes means changing it temporarily or testing the arithmetic separately. For a step of 5 the values to expect are a start at 51 TL with `price` equal to 51, one tap down to 46, and a top position of exactly 100 TL, from which one tap down gives 96.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole price from 1 to 100 with a SeekBar or with decrease and increase
  * buttons, and shows it as text with a TL suffix. SeekBar progress drives everything: the buttons
- * only move the progress, and onProgressChanged turns progress into price and label. The price can
- * be read from outside but only set here.
+ * only move the progress, and showPrice turns progress into price and label. Progress counts steps
+ * of priceStep, so a price in TL has to go through priceToProgress before it is used as progress.
+ * The price can be read from outside but only set here.
  */
 package com.pelrilio.android.dornenex.ui.views
 
@@ -28,6 +29,8 @@
     private val minPrice = 1
     private val maxPrice = 100
     private val defaultPrice = 50
+    // TL between two neighbouring SeekBar positions, 1 or more. The last step before maxPrice is
+    // shorter when the price range is not a multiple of it.
     private val priceStep = 1
 
     init {
@@ -35,16 +38,17 @@
     }
 
     private fun setListeners() {
-        // Progress runs from 0 to 99, since (100 - 1) / 1 = 99, and price is 1 + progress, so
-        // progress 99 gives 100.
-        seekBarPrice.max = (maxPrice - minPrice) / priceStep
+        // Progress counts steps, not TL. The division rounds up, so that maxPrice stays reachable
+        // when the range is not a multiple of priceStep. With a step of 1, progress runs from 0 to
+        // 99, where 0 is 1 TL and 99 is 100 TL.
+        seekBarPrice.max = (maxPrice - minPrice + priceStep - 1) / priceStep
         seekBarPrice.setOnSeekBarChangeListener(this)
         txtDecrease.setOnClickListener { decreasePrice() }
         txtInscrease.setOnClickListener { increasePrice() }
-        // Set after the listener is registered, so moving progress to 49 fires onProgressChanged
-        // and shows 50 TL.
-        seekBarPrice.progress = (defaultPrice - minPrice)
-        price = defaultPrice
+        seekBarPrice.progress = priceToProgress(defaultPrice)
+        // onProgressChanged only fires when progress changes, so the first price and label are set
+        // here. They follow the progress, because defaultPrice may lie between two steps.
+        showPrice(seekBarPrice.progress)
     }
 
     private fun initViews() {
@@ -64,20 +68,36 @@
         val progress: Int = seekBarPrice.progress
         // These bounds keep the buttons inside 0..max; at either end a tap does nothing.
         if (progress > 0) {
-            seekBarPrice.progress = progress - priceStep
+            // One position is one step; progressToPrice gives it its size in TL.
+            seekBarPrice.progress = progress - 1
         }
     }
 
     private fun increasePrice() {
         val progress: Int = seekBarPrice.progress
         if (progress < seekBarPrice.max) {
-            seekBarPrice.progress = progress + priceStep
+            seekBarPrice.progress = progress + 1
         }
     }
 
+    // A shorter last step would compute to more than maxPrice, so the result is capped there.
+    private fun progressToPrice(progress: Int): Int {
+        return minOf(minPrice + progress * priceStep, maxPrice)
+    }
+
+    // Rounds to the closest full step, since not every price has a SeekBar position of its own.
+    private fun priceToProgress(wantedPrice: Int): Int {
+        return (wantedPrice - minPrice + priceStep / 2) / priceStep
+    }
+
+    // The only place that sets price and label, so the two always agree.
+    private fun showPrice(progress: Int) {
+        price = progressToPrice(progress)
+        txtPrice.text = "$price TL"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        price = minPrice + progress * priceStep
-        txtPrice.text = "$price TL"
+        showPrice(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
